When the alert dialog is created with a null listener, pressing OK does nothing, and since back and outside taps are disabled too, the user is stuck behind the message. OK should close the dialog in that case. Dialogs given a listener must behave as before.

The dialog is deliberately modal: neither back nor an outside tap cancels it, so the OK button is the user's only way out. The class leaves closing to the listener, and the constructor stores whatever it receives straight into alertDialogInterface. With null there, nobody is left to do the closing, and the header comment admits as much: OK does nothing. A plain informational message, which is exactly where a caller has no action to supply, therefore becomes a trap unless the calling code dismisses the dialog itself.

I want to settle this in the constructor, where the absence of a listener is first known. If the argument is null, the field gets a listener whose only action is dismiss(); otherwise it gets the argument untouched. The click code can then go on calling alertDialogInterface without having to know about the special case. Dismissing on every OK press would be the other obvious route, but it would break the contract that the listener decides when the dialog goes away, and a listener that keeps it open while work finishes would lose that option. Rejecting null outright would turn a harmless call into a crash.

Take new AlertDialog(context, "Order saved", null). Today alertDialogInterface is null, so pressing OK leaves the message on screen. Afterwards the field holds this::dismiss, and the same press closes it. With a real listener, the field holds that same object both before and after, so OK runs the caller's onClick() and nothing more. UpcomingOrderFragment passes its own listener, so it stays on that second path.

The header comment has to change along with the behaviour, and the constructor deserves a description of what null means, because callers cannot guess it from the signature. A test should pin down both sides: with null, isShowing() turns false after OK is pressed; with a listener that does not dismiss, onClick() runs once and the dialog is still showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed message in a full-width dialog that neither back nor an outside tap can cancel,
- * with a single OK button that calls an OnClickListener. The OK handler does not dismiss the
- * dialog, so closing it is left to the listener; with a null listener, OK does nothing.
+ * with a single OK button that calls an OnClickListener. Closing the dialog is left to the
+ * listener; with a null listener, OK just closes the dialog.
  */
 package com.rentalix.customer.CustomDialogView;
 
@@ -28,10 +28,19 @@
     private OnClickListener alertDialogInterface;
     private String msg;
 
+    /**
+     * @param listener called when OK is pressed and responsible for closing the dialog; may be
+     *                 null, in which case OK closes the dialog and does nothing else.
+     */
     public AlertDialog(Context context, String msg, OnClickListener listener) {
         super(context);
         this.context = context;
-        this.alertDialogInterface = listener;
+        if (listener != null) {
+            this.alertDialogInterface = listener;
+        } else {
+            // Back and outside taps are disabled, so OK has to close the dialog.
+            this.alertDialogInterface = this::dismiss;
+        }
         this.msg = msg;
     }
 
